The whale-coin tests leave parts of their own rules unchecked. The detail page's spend tab is expected to carry type 0, but that check also passes when the tab carries no type at all, and the income tab's type is never checked. The frozen-coin page is only tried with one count, and the sign of a plain spend record, type 0, is not covered. Please extend the tests so that all three tabs, a second frozen count, and income and spend records with whole, fractional and missing coins are pinned down, keeping every existing check.

The weakest spot is the check on the third detail tab. It reads the fragment's arguments with getInt("type") and expects 0. On an Android Bundle, getInt answers 0 for a key that is not there, so the assertion cannot tell a spend tab set up with type 0 from one whose arguments hold no type. The comment above it says the fragment must carry type 0, which is more than the line proves. The safe calls only help when the fragment or its arguments are missing altogether, because then the result is null.

The middle tab is a plainer gap. The comment in the test spells out that "all" lists type 2, "income" type 1 and "spend" type 0, yet only positions 0 and 2 are asserted. If the income tab were set up with the wrong type, the labels would still be found and both assertions would still hold. Since the mapping is already written down, the test should hold all of it.

For the tabs I want one small private helper that takes the detail activity and a position and returns the type, or null when there is no fragment, no arguments or no "type" key. Suppose the third tab's arguments are an empty bundle: the present line evaluates to 0 and passes, while the helper gives null and assertEquals(0, null) fails. With a bundle that really holds type 0, both give 0 and pass. A getInt call with an odd default such as -1 would also expose the missing key, but null matches what the existing chain already yields for a missing fragment, so there is a single way of saying "no type".

The frozen-coin test has a milder version of the same problem. It opens the page with "12" and looks for "12" among the texts. That shows the number appears, but one sample cannot separate a count taken from the extra from a fixed text that happens to read the same. Opening a second page with "305" and requiring "305" to be there and "12" not to be there settles it. I compare against the whole list of texts as the present check does, and keep the title in the expectation for both pages.

Opening the page takes three steps: building the intent with the freeze_coin_num extra, setting up the activity and letting it settle. Writing that out twice would bury the only thing that differs, so I move it into a second private helper that takes the count. The first page goes through exactly the same steps with the same value as today, and its assertion is untouched. The negative check needs assertFalse, which means one more import from the JUnit class the file already uses.

The record test states that type 1 is a gain and any other type a spend, but the only spend it tries is type 3. Type 0 is the type the spend tab lists, so it is the case users would meet most directly, and it deserves its own line. A gain with a fraction is also missing: 5.0 with type 1 gives "+5" and 2.5 with type 3 gives "-2.5", so the fraction is only seen together with a minus. By the stated rule, type 1 with 2.5 should give "+2.5", type 0 with 5.0 should give "-5", and type 0 with 2.5 should give "-2.5".

The unset point is checked only for type 1. A view model that returned null for gains but a lone minus for spends would slip through, so I add the same assertion for type 0 beside the existing one. I leave a point of exactly 0.0 alone, because neither the comments nor the present assertions say what sign it should have, and a test should not invent that rule.

I put the tab-related signs in a test of their own, since they tie the two types the income and spend tabs list to the signs shown, while the existing test is about the general rule and its odd type. I keep building the records with literal values in apply, as the file does, instead of adding a record factory; each line then reads as input and expected text together, and there is little repetition to save.

Nothing outside the tests has to change if the screens behave as the comments describe. The one thing to confirm on a run is that the spend tab really stores its type under "type". It probably does, since the first tab's value of 2 is read from that key. If it does not, the sharper check will fail, and that would be a genuine finding and no reason to soften it.

@@ -16,6 +16,7 @@
 import com.jallanex.store.ui.personal.coin.FreezeCoinActivity
 import com.jallanex.store.ui.withdraw.WithdrawActivity_v1_2_1
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,6 +37,22 @@
      */
     private fun started() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.component?.className
 
+    /**
+     * Returns the record type the detail tab at [position] was set up with, or null when the tab
+     * has no fragment or its arguments hold no type. A bare getInt would answer 0 for a missing
+     * type, which is also the real type of the spend tab.
+     */
+    private fun tabType(detail: CoinDetailActivity, position: Int): Int? =
+        detail.getFragment(position)?.arguments?.takeIf { it.containsKey("type") }?.getInt("type")
+
+    /** Opens the frozen-coin page with [count] as its string extra and lets it settle. */
+    private fun openFrozen(count: String): FreezeCoinActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), FreezeCoinActivity::class.java).putExtra("freeze_coin_num", count)
+        val freeze = Robolectric.buildActivity(FreezeCoinActivity::class.java, intent).setup().get()
+        Screens.settle(500)
+        return freeze
+    }
+
     // the balance page leads to the OBS exchange and to the v1.2.1 withdraw; the detail page has its three tabs
     @Test
     fun balanceLeadsToExchangeWithdrawAndDetail() {
@@ -52,19 +69,23 @@
         Screens.settle(500)
         assertTrue(Screens.texts(detail).containsAll(listOf("鲸币明细", "全部", "收入", "支出")))
         // tab "all" lists type 2, "income" type 1, "spend" type 0
-        assertEquals(2, detail.getFragment(0)?.arguments?.getInt("type"))
-        // The third tab's fragment must carry type 0.
-        assertEquals(0, detail.getFragment(2)?.arguments?.getInt("type"))
+        assertEquals(2, tabType(detail, 0))
+        assertEquals(1, tabType(detail, 1))
+        // The third tab's fragment must really carry type 0; a missing type gives null here.
+        assertEquals(0, tabType(detail, 2))
     }
 
     // the frozen-coin page shows the count it was opened with
     @Test
     fun frozenCoinsShowTheCountPassedIn() {
         // The count is passed as a string extra and must appear unchanged among the texts.
-        val intent = Intent(RuntimeEnvironment.getApplication(), FreezeCoinActivity::class.java).putExtra("freeze_coin_num", "12")
-        val freeze = Robolectric.buildActivity(FreezeCoinActivity::class.java, intent).setup().get()
-        Screens.settle(500)
+        val freeze = openFrozen("12")
         assertTrue(Screens.texts(freeze).toString(), Screens.texts(freeze).containsAll(listOf("冻结鲸币", "12")))
+        // Another count replaces the first one, so the number comes from the extra and is no
+        // fixed text of the page.
+        val other = openFrozen("305")
+        assertTrue(Screens.texts(other).toString(), Screens.texts(other).containsAll(listOf("冻结鲸币", "305")))
+        assertFalse(Screens.texts(other).toString(), Screens.texts(other).contains("12"))
     }
 
     // a record of type 1 is a gain (+), any other type a spend (-); a record missing its coins shows nothing
@@ -77,5 +98,18 @@
         assertEquals("-2.5", vm.getPoint(CoinDetail().apply { type = 3; point = 2.5 }))
         // With point left unset, getPoint returns null rather than a signed zero.
         assertNull(vm.getPoint(CoinDetail().apply { type = 1 }))
+        // The same holds for a spend: no lone minus sign.
+        assertNull(vm.getPoint(CoinDetail().apply { type = 0 }))
+    }
+
+    // the types listed by the income tab (1) and the spend tab (0) get their sign with and without a fraction
+    @Test
+    fun incomeAndSpendRecordsAreSignedWithAndWithoutFraction() {
+        val vm = CoinDetailFragVm()
+        // A gain keeps its fraction just as a spend does.
+        assertEquals("+2.5", vm.getPoint(CoinDetail().apply { type = 1; point = 2.5 }))
+        // Type 0 is the plain spend, and a whole number drops its decimal part here too.
+        assertEquals("-5", vm.getPoint(CoinDetail().apply { type = 0; point = 5.0 }))
+        assertEquals("-2.5", vm.getPoint(CoinDetail().apply { type = 0; point = 2.5 }))
     }
 }
